Requests to the Content Manager and its cache service go out with no time limit that an administrator can choose, so a slow or hung server can hold a request thread for as long as the SOAP client's own default allows. Let a system property, qls.cm.requestTimeoutMillis, set the limit in milliseconds for both services. Without a usable positive value, behaviour must stay as it is today.

Both port getters prepare a stub in the same way: they set the bibus header, switch off sendMultiRefs and return the port. Neither says anything about time. How long a call may wait is therefore whatever Axis decides, and nobody running the server can shorten it for an interactive workload or lengthen it for a slow content store. The getters are the right place to fix that, since the cache port is handed straight to callers outside this class, and one of them takes it directly.

Axis already has the knob: Stub.setTimeout takes milliseconds and applies to the calls made through that stub. What is missing is a value to give it. I considered adding a parameter to the getters, but that pushes an operational choice onto every caller and changes signatures they rely on. Reading it through the same configuration object as the dispatcher URL is also tempting, but I would have to check how that API treats a key that existing installations do not define. A system property has a well-defined answer when it is absent, so I prefer that.

The value is read once, when the class initialises, and not on each call. Content manager ports are borrowed from a pool and reused, and clearHeaders does not touch a timeout. If the property were read each time and later cleared, a reused stub would keep the old limit while a new one would not. With one fixed value, every stub gets the same treatment whether it is pooled or freshly built. The cost is that a change needs a restart, which the comment on the constant should say.

With the property set to 30000, the present code ignores it and both stubs go out with no timeout of their own; afterwards both have setTimeout(30000) called before they are returned. With 30s, Integer.getInteger cannot parse the text and falls back to 0, and the helper only acts on values above 0, so the stub is left alone. The same holds for -5, for an explicit 0 and for a missing property. I deliberately do not pass 0 through, because Axis may read it as no limit at all, which is not the same as leaving its default in place.

A test should start with the property set before the class loads, obtain a port from each getter and check that getTimeout on the stub returns the configured number, including for a content manager port that has been returned and borrowed again. A second run without the property should find the timeout untouched. One thing to keep in mind when choosing a value: a call that times out on the client probably surfaces as a RemoteException, yet the server may still finish the work, so a very short limit is a poor fit for requests that write.

@@ -87,6 +87,33 @@
     private static ContentManagerCacheService_ServiceLocator gCMCacheServiceLocator = new ContentManagerCacheService_ServiceLocator();
 
     /**
+     * System property holding the time limit, in milliseconds, for requests to the Content Manager and its cache service.
+     */
+    private static final String REQUEST_TIMEOUT_PROPERTY = "qls.cm.requestTimeoutMillis";
+
+    /*
+     * Read once, so that pooled and newly built ports always share the same limit; a change needs a restart. It is 0 when the
+     * property is missing or is not an integer.
+     */
+    private static final int REQUEST_TIMEOUT_MILLIS = Integer.getInteger(REQUEST_TIMEOUT_PROPERTY, 0).intValue();
+
+    /**
+     * Applies the configured request time limit to a stub.
+     * 
+     * @param aStub
+     *            The stub which is about to be handed out. It keeps the default timeout of the SOAP client unless a positive limit is
+     *            configured.
+     */
+    private static void applyRequestTimeout(Stub aStub)
+    {
+        // Zero is not passed on, because the SOAP client may take it to mean "wait forever".
+        if (REQUEST_TIMEOUT_MILLIS > 0)
+        {
+            aStub.setTimeout(REQUEST_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
      * @return The internal Dispatcher URL from the configuration
      * @throws CCLConfigurationException
      */
@@ -135,6 +162,7 @@
         {
             port = gCMServiceLocator.getcontentManagerService(getDispatcherURL());
         }
+        applyRequestTimeout((Stub) port);
         ((Stub) port).clearHeaders();
         ((Stub) port).setHeader(NAMESPACE, PART_NAME, header);
         ((Stub) port)._setProperty("sendMultiRefs", Boolean.FALSE);
@@ -165,6 +193,7 @@
         // Unlike the content manager port, this port is built fresh on every call and is not
         // pooled.
         ContentManagerCacheService_PortType port = gCMCacheServiceLocator.getcontentManagerCacheService(getDispatcherURL());
+        applyRequestTimeout((Stub) port);
         ((Stub) port).setHeader(NAMESPACE, PART_NAME, header);
         ((Stub) port)._setProperty("sendMultiRefs", Boolean.FALSE);
         return port;
